The bottom date picker can only show year, month and day together. Some forms need just a year and month, such as an expiry or billing month. Others need just a month and day, such as a recurring date or an anniversary. Today those screens either force the user through a wheel they don't need or can't use this picker at all.

The picker should support a year–month mode and a month–day mode alongside the current one. The range and clamping rules must still hold in every mode. On confirm, callers should be able to receive just the two values they care about. Existing callers must behave exactly as today.

The picker always builds three wheels in `show()`: year, month and day, in that order. Then `refill()` fills all three from the clamped selection. There is no way to leave a column out. A screen that only needs a month, or only a birthday-style month and day, has two choices. It can accept a wheel the user must ignore, or it can write its own picker and duplicate the range logic. That logic is the most delicate part of this class. It is the careful ordering in `refill()`, where the month bounds depend on the year and the day bounds depend on both.

I want a mode chosen at construction: year–month–day (today's behaviour), year–month, and month–day. The mode decides which wheels exist. Everything else keeps working off the same `year`, `month` and `day` fields. The mode is fixed for the picker's lifetime. I make it a `final int`, set by a new two-argument constructor. The existing one-argument constructor delegates with `MODE_YEAR_MONTH_DAY`, so `new DatePicker(this)` behaves exactly as before. Any other integer throws `IllegalArgumentException` up front, rather than producing a dialog with an odd set of wheels.

One key decision is what happens to the value whose wheel is hidden. I keep clamping it. The three clamping lines in `refill()` stay as they are and still run for year, month and day in every mode. Only the `fill` calls become conditional on the wheel existing. The reason is that the three-value listener and the getters must never report a date outside the range, or a day that doesn't exist in the month.

Take the range start 1945-08-29, the kind of start one caller already sets. Select 1945-08-10 in year–month mode. The year stays 1945 and the month list runs from 08 to 12, with 8 selected. `firstDay()` returns 29 because both year and month equal the start, so the hidden day becomes 29. A year–month listener receives "1945" and "08". The three-value listener receives "1945", "08", "29", which is a valid date in range. Without clamping the hidden day, it would have reported 1945-08-10, which lies before the range start.

Month–day mode raises the question of which year governs the month lengths and the range edges. I considered forcing a leap year so February always offers 29. That would silently override the caller's selection and interact oddly with a range that ends in a non-leap year. Instead the year stays whatever `setSelectedItem` or the constructor set, clamped into the range by the unchanged first line of `refill()`.

So with the default range and a selection of 2023-02-15, the month wheel shows 01 to 12 and the day wheel 01 to 28. A caller that wants 29 February on offer selects a leap year, for example with `setSelectedItem(2024, m, d)`. I document this on the mode constant. If the fixed year equals the range's start or end year, `firstMonth()` and `lastMonth()` already narrow the month list. That is the behaviour I want, because the range still means something in this mode.

For confirm, I keep `OnYearMonthDayPickListener` firing in every mode with all three values. That preserves the existing contract, and callers reading `getSelectedDay()` after a year–month pick still get a sane value. I add two small interfaces with two-argument callbacks. One is for year and month, the other for month and day. Each has its own setter: `setOnYearMonthPickListener` and `setOnMonthDayPickListener`.

I chose distinct setter names over overloading `setOnDatePickListener`. Overloads would work with anonymous classes and even with lambdas of different arity. Still, distinct names make it obvious at the call site which callback belongs to which mode. Each two-value listener fires only when the picker is in its own mode, after the three-value one. Setting it on a picker of another mode simply does nothing. I note this on the setters instead of throwing, so a listener can be wired once and shared.

In `show()`, the year wheel is created only when the mode is not month–day, and the day wheel only when the mode is not year–month. The month wheel is always present. Because `wheel(row)` adds the view to the row as it creates it, skipping the call also keeps the row down to two columns. With `weightEnable` on, each of the two wheels gets weight 1, so they split the width in half.

The item-selected listeners on the year and day wheels are registered only when those wheels exist. Their bodies stay the same, just indented under the null check. That includes the refill after a year change and the absence of a refill after a day change.

`refill()` is also called from the month listener. It must therefore tolerate a null `yearWheel` or `dayWheel` on every call, not only the first. The null checks around the two `fill` calls cover that.

Several comments become false once there can be two wheels. The file header mentions "three WheelPicker columns" and "refills all three wheels". The `setWeightEnable` doc mentions "the three wheels". The comment in `wheel()` says weight gives "the three wheels" equal shares. The comment in `refill()` says all three are rebuilt. The confirm comment speaks of a single listener. I reword each to talk about the shown wheels and the listeners, and note on the wheel fields which one stays null in which mode. The class javadoc gains a sentence saying the mode decides the wheels.

Existing callers need no change. They construct with one argument, call `setRangeStart`, `setRangeEnd`, `setSelectedItem`, `setTopPadding`, `setWeightEnable`, `setLineColor` and `setTitleText`, and use the three getters and the three-value listener. All of these keep their signatures and results. The existing test asserting `getSelectedDay()` returns "29" goes through the default mode and the unchanged clamping, so it should still hold.

Tests should pin down several things. The two-argument constructor rejects an unknown mode. After `show()` in year–month mode, a selection at the range start clamps the hidden day as in the 1945 example. In month–day mode, the year from `setSelectedItem` is kept and clamped, and it governs February: 2024 gives a last day of 29, 2023 gives 28.

Tests should also check which listeners fire on confirm. In year–month mode, both the three-value listener and the year–month listener fire, and the month–day listener never does. The reverse holds in month–day mode. Finally, the default mode still fills three wheels and behaves as before. The dialog-building tests probably need an Android test environment, as the existing picker tests likely already have. The constructor check and the getter behaviour before `show()` can be plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Keeps a selected year, month and day plus an inclusive range. The range defaults to 1900-01-01
  * to 2100-12-31, and the selection starts as today. show() builds a bottom dialog with a
- * cancel/title/confirm header, a divider and three WheelPicker columns. Each year or month change
- * clamps the selection into the range and refills all three wheels. Month and day lists therefore
- * shrink at the range edges, and the day list follows the month length. Confirm hands the
- * selection to the pick listener.
+ * cancel/title/confirm header, a divider and the WheelPicker columns of the mode: year, month and
+ * day by default, only year and month, or only month and day. Each year or month change clamps
+ * the selection into the range and refills the shown wheels. Month and day lists therefore shrink
+ * at the range edges, and the day list follows the month length. A hidden value is still clamped.
+ * Confirm hands the selection to the pick listeners.
  */
 package com.eltario.nissan.common.picker;
 
@@ -26,12 +27,32 @@
 
 /**
  * A year / month / day picker at the bottom of the screen, within a range of dates. Values are
- * handed out as "yyyy", "MM" and "dd".
+ * handed out as "yyyy", "MM" and "dd". The mode, fixed at construction, decides which wheels are
+ * shown.
  */
 public class DatePicker {
 
+    /** Year, month and day wheels. The default mode. */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /** Year and month wheels. The day is kept inside the month but not shown. */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
+     * Month and day wheels. The year stays as set by setSelectedItem, clamped into the range, and
+     * decides the month lengths, so a leap year is needed to offer 29 February.
+     */
+    public static final int MODE_MONTH_DAY = 2;
+
+    /** Called on confirm in every mode, with all three values. */
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
+    }
+
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
     }
 
     public interface OnWheelListener {
@@ -65,14 +86,30 @@
      */
     private TextView titleView;
     /**
-     * Created in show(), so refill() and the wheel listeners depend on show() having run.
+     * Created in show(), so refill() and the wheel listeners depend on show() having run. The
+     * year wheel stays null in MODE_MONTH_DAY and the day wheel in MODE_YEAR_MONTH.
      */
     private WheelPicker yearWheel, monthWheel, dayWheel;
+    private final int mode;
     private OnYearMonthDayPickListener pickListener;
+    private OnYearMonthPickListener yearMonthListener;
+    private OnMonthDayPickListener monthDayListener;
     private OnWheelListener wheelListener;
 
     public DatePicker(Activity activity) {
+        this(activity, MODE_YEAR_MONTH_DAY);
+    }
+
+    /**
+     * mode is MODE_YEAR_MONTH_DAY, MODE_YEAR_MONTH or MODE_MONTH_DAY; anything else throws
+     * IllegalArgumentException.
+     */
+    public DatePicker(Activity activity, int mode) {
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH && mode != MODE_MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
+        this.mode = mode;
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so 1 is added to store 1 to 12.
         setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -103,7 +140,7 @@
         this.topPadding = topPadding;
     }
 
-    /** true gives the three wheels equal widths. */
+    /** true gives the shown wheels equal widths. */
     public void setWeightEnable(boolean weightEnable) {
         this.weightEnable = weightEnable;
     }
@@ -121,6 +158,20 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.pickListener = listener;
+    }
+
+    /** Called on confirm in MODE_YEAR_MONTH only, after the three-value listener. */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.yearMonthListener = listener;
+    }
+
+    /** Called on confirm in MODE_MONTH_DAY only, after the three-value listener. */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        this.monthDayListener = listener;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
@@ -180,10 +231,15 @@
         year = Math.max(start[0], Math.min(end[0], year));
         month = Math.max(firstMonth(), Math.min(lastMonth(), month));
         day = Math.max(firstDay(), Math.min(lastDay(), day));
-        // All three wheels are rebuilt, even when only one value changed.
-        fill(yearWheel, start[0], end[0], year, false);
+        // The hidden value of a two-wheel mode is clamped as well, so the listeners always get a
+        // date inside the range. Every shown wheel is rebuilt, even when only one value changed.
+        if (yearWheel != null) {
+            fill(yearWheel, start[0], end[0], year, false);
+        }
         fill(monthWheel, firstMonth(), lastMonth(), month, true);
-        fill(dayWheel, firstDay(), lastDay(), day, true);
+        if (dayWheel != null) {
+            fill(dayWheel, firstDay(), lastDay(), day, true);
+        }
     }
 
     private static void fill(WheelPicker wheel, int from, int to, int selected, boolean twoDigits) {
@@ -199,8 +255,8 @@
 
     private WheelPicker wheel(LinearLayout row) {
         WheelPicker wheel = new WheelPicker(activity);
-        // Width 0 with weight 1 gives the three wheels equal shares; otherwise each wraps its
-        // content. The height is 600 px either way.
+        // Width 0 with weight 1 gives the shown wheels equal shares, halves with two wheels;
+        // otherwise each wraps its content. The height is 600 px either way.
         row.addView(wheel, weightEnable
                 ? new LinearLayout.LayoutParams(0, 600, 1f)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 600));
@@ -232,20 +288,23 @@
         LinearLayout row = new LinearLayout(activity);
         row.setPadding(0, topPadding, 0, 0);
         root.addView(row);
-        yearWheel = wheel(row);
+        // Only the wheels of the mode are created, so the row holds two or three columns.
+        yearWheel = mode == MODE_MONTH_DAY ? null : wheel(row);
         monthWheel = wheel(row);
-        dayWheel = wheel(row);
+        dayWheel = mode == MODE_YEAR_MONTH ? null : wheel(row);
         refill();
-        yearWheel.setOnItemSelectedListener((picker, data, position) -> {
-            // parseInt accepts the padded text, so "05" becomes 5.
-            year = Integer.parseInt((String) data);
-            // Refill, since month and day bounds depend on the year. Moving 2024-02-29 to 2023
-            // clamps the day to 28.
-            refill();
-            if (wheelListener != null) {
-                wheelListener.onYearWheeled(position, getSelectedYear());
-            }
-        });
+        if (yearWheel != null) {
+            yearWheel.setOnItemSelectedListener((picker, data, position) -> {
+                // parseInt accepts the padded text, so "05" becomes 5.
+                year = Integer.parseInt((String) data);
+                // Refill, since month and day bounds depend on the year. Moving 2024-02-29 to 2023
+                // clamps the day to 28.
+                refill();
+                if (wheelListener != null) {
+                    wheelListener.onYearWheeled(position, getSelectedYear());
+                }
+            });
+        }
         monthWheel.setOnItemSelectedListener((picker, data, position) -> {
             month = Integer.parseInt((String) data);
             refill();
@@ -253,20 +312,28 @@
                 wheelListener.onMonthWheeled(position, getSelectedMonth());
             }
         });
-        dayWheel.setOnItemSelectedListener((picker, data, position) -> {
-            // No refill here, because no other wheel depends on the day.
-            day = Integer.parseInt((String) data);
-            if (wheelListener != null) {
-                wheelListener.onDayWheeled(position, getSelectedDay());
-            }
-        });
+        if (dayWheel != null) {
+            dayWheel.setOnItemSelectedListener((picker, data, position) -> {
+                // No refill here, because no other wheel depends on the day.
+                day = Integer.parseInt((String) data);
+                if (wheelListener != null) {
+                    wheelListener.onDayWheeled(position, getSelectedDay());
+                }
+            });
+        }
         cancel.setOnClickListener(v -> dialog.dismiss());
-        // The dialog is dismissed first, then the listener gets the year plus a zero-padded month
-        // and day.
+        // The dialog is dismissed first. Then the three-value listener gets the year plus a
+        // zero-padded month and day, and the listener of a two-wheel mode gets its two values.
         submit.setOnClickListener(v -> {
             dialog.dismiss();
             if (pickListener != null) {
                 pickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+            }
+            if (mode == MODE_YEAR_MONTH && yearMonthListener != null) {
+                yearMonthListener.onDatePicked(getSelectedYear(), getSelectedMonth());
+            }
+            if (mode == MODE_MONTH_DAY && monthDayListener != null) {
+                monthDayListener.onDatePicked(getSelectedMonth(), getSelectedDay());
             }
         });
         dialog.setContentView(root);
